The broadcasts tests prove less than they seem to. The paging test counts rows and looks only at the last two, so a second page that repeats or skips a row at the page boundary still passes. The read tests only show that the opened broadcast becomes read; if opening one marked every broadcast read, both tests would still pass. Nothing checks how the list looks when everything fits on one page. The tests should pin the newest-first order on both sides of the boundary and check that reading one broadcast clears only its own highlight, in the backend and in the list.

The paging test adds 22 broadcasts to the 3 the backend already holds. It waits for 20 rows, triggers load more and waits for 25. Then it looks at row 23, which must be "Safety day on Friday" with the light yellow background, and at row 24, which must be transparent. After the detail screen is opened it waits for the backend to store the read. A refresh and a second load more follow, and row 23 must then be transparent. The by-id test opens broadcast "3", waits for the title "New helmet rules" and for `has_read` to become "yes" on the first backend entry.

Row counts and the last two rows leave the middle of the list unchecked. Suppose the offset of the second page is off by one. Load more would then return "Notice 2" again and never return "Notice 1". The count is still 25. Rows 23 and 24 are still the two oldest seed broadcasts, so every assertion passes. The same holds if the first page is not the newest 20. The comment says "Newest first", but only the tail of the list holds the test to that.

The read checks share the same weakness. The only thing checked after a read is that the opened broadcast turns "yes" and its row turns transparent. Suppose the read call marked every broadcast read, or the list painted every row transparent once any broadcast had been read. The by-id test would still pass. The paging test's final check on row 23 would pass too. Nothing asserts that an unread broadcast the user did not open keeps its highlight.

The order of the notices follows from the newest-first rule. The 22 notices are added after the seed, so they are probably newer than all three seed broadcasts. The last one added, "Notice 21", should be row 0 and "Notice 2" should be row 19, closing the first page. After load more, "Notice 1" and "Notice 0" should be rows 20 and 21, and the seed's newest, "New helmet rules", row 22. That last point agrees with the by-id test, where broadcast "3" sits at index 0 of `backend.broadcasts()`. Asserting rows 0 and 19 right after the first page, then rows 20 to 22 after load more, pins the boundary from both sides. A duplicate or a gap there changes the title of row 20 or row 21.

Take the off-by-one example. Today it yields 25 rows with "Safety day on Friday" at 23, and the test is green. With the new checks, row 20 reads "Notice 2" where "Notice 1" is expected, and the test fails with both titles in the message. For a correct backend the new checks read "Notice 21", "Notice 2", "Notice 1", "Notice 0" and "New helmet rules" at rows 0, 19, 20, 21 and 22.

After the refresh, the test should also confirm that row 0 is again "Notice 21". It should also confirm that row 23 is still "Safety day on Friday" before it claims that row's background is transparent. Without the title check, a reload that shifted the list by one would make the transparent assertion look at a different broadcast. It could then pass for the wrong reason.

For the read side I add two checks. In the by-id test, once broadcast "3" is stored as read, the next backend entry must still not be "yes". That entry is "Safety day on Friday", which the paging test's comment calls unread. A dedicated test then covers the case with no extra broadcasts, where all three seed broadcasts fit on the first page. It opens broadcast "3" by id, waits for the stored read and shows the list. It expects 3 rows: "New helmet rules" transparent at row 0, "Safety day on Friday" still light yellow at row 1, and row 2 transparent as before. Take a backend that marks everything read. Today it passes both existing read checks. Under the new lines it fails on the `assertNotEquals` in the by-id test, and in the new test on row 1's background.

I use `assertNotEquals("yes", ...)` rather than asserting a specific "no". The stored value for an unread broadcast could be "no", an empty string or missing, depending on the backend. Only "yes" is known to mean read. `assertNotEquals` is in the JUnit 4 Assert class the file already uses, so only the static import is new.

The new test opens the detail screen before showing the list, so the list's first load already sees the read. This avoids a refresh and keeps the test short. The paging test already covers clearing after a refresh. Waiting for exactly 3 rows also documents that a backend with fewer than 20 broadcasts fills a single, short first page.

Casting `findViewById(R.id.srl_refresh)` to `SmartRefreshLayout` is repeated three times, and reading a row's title takes a long chain of calls. With the new title checks that chain would appear ten times. I add two small private helpers at the bottom, next to `background` and `color`. `refresh` returns the layout of a fragment and `title` returns a row's title text. The existing casts on the refresh layout are replaced by the helper, so the `SmartRefreshLayout` import stays in use. The lookup is the same one the file already does with `findViewById` on the fragment's view, relying on the same generic return the `ListView` line uses.

The static `show` helper keeps its signature and behaviour. The other info tests call it with a fragment and get back the controller for `MasterActivity`, and they need nothing else from this class. No existing assertion is loosened. Rows 23 and 24 are checked as before, and every new assertion only narrows what the tests accept.

There are a few edge cases. `title` builds a fresh row view through the adapter, like the existing `getView(23, null, list)` calls, so it does not depend on which rows the `ListView` has laid out. The read checks still depend on the backend's order matching the list. `backend.broadcasts().get(23)` is already used as the entry behind list row 23, so index 1 is probably "Safety day on Friday" when only the seed exists. That still has to hold for the new `assertNotEquals` to mean what it says.

@@ -6,6 +6,7 @@
 package com.melnebex.hseq.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,8 +60,17 @@
         MasterActivity master = show(fragment).get();
         ListView list = fragment.getView().findViewById(R.id.lv_checks);
         waitFor(() -> list.getCount() == 20);
-        ((SmartRefreshLayout) fragment.getView().findViewById(R.id.srl_refresh)).autoLoadmore();
+        // Newest first: the last notice added opens the first page and "Notice 2" closes it.
+        assertEquals("Notice 21", title(list, 0));
+        assertEquals("Notice 19", title(list, 2));
+        assertEquals("Notice 2", title(list, 19));
+        refresh(fragment).autoLoadmore();
         waitFor(() -> list.getCount() == 25);
+        // The second page continues right after "Notice 2", with no row repeated or skipped,
+        // and then the seed's newest broadcast.
+        assertEquals("Notice 1", title(list, 20));
+        assertEquals("Notice 0", title(list, 21));
+        assertEquals("New helmet rules", title(list, 22));
         // Newest first: the seed's "Safety day on Friday" (unread) and "Welcome..." (read) come last.
         View safetyDay = list.getAdapter().getView(23, null, list);
         assertEquals("Safety day on Friday", ((TextView) safetyDay.findViewById(R.id.tv_title)).getText().toString());
@@ -77,10 +87,13 @@
         // flag.
         waitFor(() -> "yes".equals(backend.broadcasts().get(23).get("has_read")));
 
-        ((SmartRefreshLayout) fragment.getView().findViewById(R.id.srl_refresh)).autoRefresh();
+        refresh(fragment).autoRefresh();
         waitFor(() -> list.getCount() == 20);
-        ((SmartRefreshLayout) fragment.getView().findViewById(R.id.srl_refresh)).autoLoadmore();
+        assertEquals("Notice 21", title(list, 0));
+        refresh(fragment).autoLoadmore();
         waitFor(() -> list.getCount() == 25);
+        // The same broadcast is still on row 23, so the cleared highlight is really its own.
+        assertEquals("Safety day on Friday", title(list, 23));
         assertEquals(color(R.color.transparent), background(list.getAdapter().getView(23, null, list)));
     }
 
@@ -93,6 +106,28 @@
         TextView title = activity.findViewById(R.id.tv_title);
         waitFor(() -> title.getText().toString().equals("New helmet rules"));
         waitFor(() -> "yes".equals(backend.broadcasts().get(0).get("has_read")));
+        // Only the opened broadcast is marked: "Safety day on Friday" stays unread.
+        assertNotEquals("yes", backend.broadcasts().get(1).get("has_read"));
+    }
+
+    @Test
+    public void readingOneLeavesTheOthersHighlighted() {
+        // With only the 3 seeded broadcasts everything fits on the first page. "New helmet rules"
+        // is opened by id before the list is shown, so the list loads with that read stored.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BroadcastingActivity.class).putExtra("broadcastingId", "3");
+        Robolectric.buildActivity(BroadcastingActivity.class, intent).setup();
+        waitFor(() -> "yes".equals(backend.broadcasts().get(0).get("has_read")));
+
+        BroadcastingMainFragment fragment = new BroadcastingMainFragment();
+        show(fragment);
+        ListView list = fragment.getView().findViewById(R.id.lv_checks);
+        waitFor(() -> list.getCount() == 3);
+        assertEquals("New helmet rules", title(list, 0));
+        assertEquals(color(R.color.transparent), background(list.getAdapter().getView(0, null, list)));
+        // The broadcast that was not opened keeps its unread highlight.
+        assertEquals("Safety day on Friday", title(list, 1));
+        assertEquals(color(R.color.light_yellow), background(list.getAdapter().getView(1, null, list)));
+        assertEquals(color(R.color.transparent), background(list.getAdapter().getView(2, null, list)));
     }
 
     /**
@@ -105,4 +140,14 @@
     private static int color(int id) {
         return RuntimeEnvironment.getApplication().getColor(id);
     }
+
+    /** The title shown on the row at the given position, from a freshly built row view. */
+    private static String title(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static SmartRefreshLayout refresh(Fragment fragment) {
+        return fragment.getView().findViewById(R.id.srl_refresh);
+    }
 }
